Every RoundFragment registers lifecycle callbacks on its parent fragment manager when it is created and never removes them. Destroyed fragments therefore keep reacting to other fragments' lifecycle events and touching stale views and the shared model. Only live fragments should keep receiving these events.

At the end of onCreate the fragment registers a new LifecycleCallbacks(0, this) on getParentFragmentManager(), with recursive set to true. Nothing ever unregisters it. The parent manager belongs to the activity or to an enclosing fragment, so it outlives any single RoundFragment. A view pager recreates these fragments as pages scroll away and come back, and each recreation adds one more registration. After three instances have been created and two destroyed, three callbacks still fire on every fragment lifecycle event, and two of them hold destroyed fragments. From the rest of the program I know that LifecycleCallbacks reads roundFragment.currentRound.id, changes deleteButton visibility and sets model.secondLiveData to null. A stale instance can therefore clear the shared SessionViewModel's live data on behalf of a fragment that no longer exists, and it keeps that fragment and its old views reachable.

The callbacks instance has to be kept in order to unregister it later, because unregisterFragmentLifecycleCallbacks matches the exact object. I keep it in a private field and release it in onDestroy, which mirrors onCreate. Unregistering in onDestroyView would be too early: the registration happens once per fragment instance and not once per view, and the callback probably reacts to events that occur while this fragment has no view. The constructor arguments and the recursive flag stay as they are, so the events that a live fragment receives do not change.

In onDestroy the fragment is still attached, so getParentFragmentManager() still returns the same manager that was used in onCreate. I unregister before calling super.onDestroy(), guard against a null field in case onCreate never completed, and then clear the field. The field is private and new, so nothing that reads the public fields of this fragment is affected. onDestroy is declared final, like the other overrides here.

A test should create a RoundFragment, destroy it, and then drive another fragment through its lifecycle on the same manager. The destroyed instance must see no callback, and the shared model's secondLiveData must not be reset on its behalf. A second check: after several create and destroy cycles, exactly one callback fires per event for the single live fragment, where today the number grows with every instance ever created.

@@ -75,6 +75,11 @@
      * day.
      */
     public final SimpleDateFormat format = new SimpleDateFormat("yyyy / MM / dd");
+    /**
+     * Callbacks registered on the parent manager in onCreate and unregistered in onDestroy, so a
+     * destroyed fragment stops receiving lifecycle events.
+     */
+    private LifecycleCallbacks lifecycleCallbacks;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,7 +156,19 @@
         currentRound = new BreathRound();
         // Passing true also reports lifecycle events of fragments nested under the parent
         // manager's fragments.
-        getParentFragmentManager().registerFragmentLifecycleCallbacks(new LifecycleCallbacks(0, this), true);
+        lifecycleCallbacks = new LifecycleCallbacks(0, this);
+        getParentFragmentManager().registerFragmentLifecycleCallbacks(lifecycleCallbacks, true);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The parent manager outlives this fragment, so the callbacks registered in onCreate are
+        // removed here; otherwise every destroyed instance keeps reacting to other fragments.
+        if (lifecycleCallbacks != null) {
+            getParentFragmentManager().unregisterFragmentLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
+        super.onDestroy();
     }
 
     /**
